The import and export actions each build the template folder path from the web root themselves, and each checks on their own whether the folder exists. The folder should be resolved in one place so both actions always agree on it, without changing what either action does.

Today importXmlTpl and exportXmlTpl each join ProductInfo.getWebRealPath() with the literal "supantemplate" and wrap the result in a File. Then each tests dir.exists(). Import throws a RuntimeException naming the path when the folder is absent. Export calls mkdirs() instead. Export also keeps the string dirPath only to build each output file with new File(dirPath, code+".xml"). So the folder name and the existence handling are written twice. If someone renames the folder in one method and not the other, export writes to one place and import reads from another.

I want one private helper that resolves the folder and returns the File. A boolean says whether a missing folder is created or reported. A helper that returns only the path string would still leave the two exists() blocks repeated. Moving the check into the helper is the real simplification. The two responses to a missing folder differ only in that one branch, so a flag covers it. The exception text stays as it is, "模版目录不存在:" followed by the path, and mkdirs() keeps ignoring its return value, as it does now. Export then builds each file as new File(dir, code+".xml"), which gives the same path as the old string form.

Nothing a caller sees changes. Both actions are reached through doSubmitAction with "import" or "export". Suppose the web root is "/app/". Before and after, export writes code INV01 to /app/supantemplate/INV01.xml and creates the folder first if it is missing. Import on a root with no such folder still fails with "模版目录不存在:/app/supantemplate" before any row is touched. The comment about creating the folder and overwriting files moves so that each half sits next to the code it describes.

A test should pin down three things. An export followed by an import uses the same folder and round-trips the template text. Importing with the folder absent still throws the same message. Exporting with the folder absent still creates it.

@@ -45,11 +45,7 @@
 	 */
 	private void importXmlTpl(){
 		List<Object[]> paramList = new ArrayList<Object[]>();
-		String dirPath = ProductInfo.getWebRealPath() + "supantemplate";
-		File dir = new File(dirPath);
-		if(!dir.exists()){
-			throw new RuntimeException("模版目录不存在:" + dirPath);
-		}
+		File dir = getTemplateDir(false);
 		// Every entry is read as a template, and a read failure stops the import before any row is
 		// updated.
 		File[] xmltpls = dir.listFiles();
@@ -79,22 +75,33 @@
 		DbSvr.getDbService(null).batchUpdate(sql, paramList);
 	}
 	/**
+	 * 取模版目录,create为true时目录不存在则创建,否则抛出异常
+	 */
+	private File getTemplateDir(boolean create){
+		String dirPath = ProductInfo.getWebRealPath() + "supantemplate";
+		File dir = new File(dirPath);
+		if(!dir.exists()){
+			if(!create){
+				throw new RuntimeException("模版目录不存在:" + dirPath);
+			}
+			// The folder is created when absent.
+			dir.mkdirs();
+		}
+		return dir;
+	}
+	/**
 	 * 将数据库中模版导出到文件中
 	 */
 	private void exportXmlTpl(){
 		String sql = "select ccode,cname,ctemplate from aos_print_template where ctemplate is not null and datalength(ctemplate)>0";
 		List<Map> list = DbSvr.getDbService(null).getListResult(sql, new Object[0]);
-		String dirPath = ProductInfo.getWebRealPath() + "supantemplate";
-		File dir = new File(dirPath);
-		if(!dir.exists()){
-			// The folder is created when absent, and a file with the same code is overwritten.
-			dir.mkdirs();
-		}
+		File dir = getTemplateDir(true);
 		if(list!=null){
 			for(Map m : list){
 				String ctemplate = MapUtils.getString(m, "ctemplate");
 				String code = MapUtils.getString(m,"ccode");
-				File xf = new File(dirPath,code+".xml");
+				// A file with the same code is overwritten.
+				File xf = new File(dir,code+".xml");
 				FileOutputStream out = null;
 				try{
 					out = new FileOutputStream(xf);
